The champion badge row trusts its feed data completely. A badge whose change code is none of the four known values is labelled "调整" in blue, so unknown data looks like a real balance adjustment. If a row arrives with no item list, binding crashes the whole recommendation feed. An empty list leaves a blank grid under the row's title. Tapping a badge that has no id still opens the hero screen with a meaningless id. If that screen cannot be started, the tap fails with no feedback. Bad entries should degrade safely and visibly, and failed taps should tell the user why.

This adapter turns one champion_badge sub-bean into a four-column grid of badges. Almost every step assumes the server sent well-formed data. I want to look at each spot where a bad value leads to a crash, a misleading screen, or a dead tap, and give each a defined outcome.

The first spot is in bindItem. The list comes straight from subBean.getItems(), and the first call on it is squareData.size(). If the list is null, that call throws a NullPointerException while the feed is binding. The exception comes out of a RecyclerView bind, so it takes down the whole recommendation page over one bad section.

The empty list is handled, but not well. With zero items, needShowAdapterSize is 0. The condition `needShowAdapterSize != 0 || squareData.size() <= 0` is then true, so the method returns. By then the grid already has a layout manager and a fresh, empty SquareItemAdapter, and the title and divider have already been bound. The user sees a section title with a blank area under it.

For both cases I want the same result: hide rvContent and return early. Hiding is better than throwing, and better than leaving a blank grid. The title and divider belong to RecommenItemBinder and are shared with other row types, so I leave them alone. Only the part this adapter owns goes away. Rows are recycled, so the normal path must set rvContent back to VISIBLE. Otherwise a holder that once showed an empty row would keep its grid hidden for good.

While reshaping that block I want to keep the trimming exactly as it is. That else-if chain is hard to read, so I work out its current results. With six items, needShowAdapterSize is 4 and the list is cut to four. With three items, needShowAdapterSize is 0, the else-if condition is false, and all three are passed to setItems. The existing comment about whole rows says otherwise, but this change is not the place to alter what users see for short lists. The new block therefore keeps "cut to a multiple of four when at least one full row exists, otherwise show what there is". The only behaviour change is the null or empty case, which now returns after hiding the grid. The old else-if is no longer needed, because the only case in which it returned is now caught earlier. I also take the sublist from squareData instead of calling subBean.getItems() a second time, so the null check covers the same list that gets cut.

The second spot is the change-code tag. The chain maps -1, 0, 1 and 2 to a label and a color. The final else gives any other value the "调整" label and #425cf9, exactly like 0, and the comment above the chain documents that fallback. So a badge with change 3, or with a code the server adds later, is shown as an adjustment. That is not a harmless default. It states a fact the data does not support.

For unknown codes I want a neutral "未知" label on a grey background, and I will update the comment so it no longer claims a fallback to 0. I keep the if chain rather than rewriting it as a switch or a lookup table. Only the last branch changes, and the four known mappings stay character for character. For change 3, the tag today reads "调整" on blue and will read "未知" on #9b9b9b. For change -1 it stays "削弱" on #ed4649.

The third spot is the click handler. It builds params_id as "" + dataSource.getId(). If getId returns an object and the id is missing, that text becomes the four letters "null", and the hero screen probably opens with nothing to show. If the id comes back as an empty string, the result is the same. The handler now builds the text once and checks it. If it is empty or "null", it shows a short toast and does not navigate. If getId turns out to be a primitive number, neither check can fire and behaviour stays as today. That makes the check safe whichever type the bean uses.

The launch itself goes through ActivityUtil.startActivityByName with a class name from another module. That helper probably resolves the class by name. If the hero module is not packaged, or the activity is not declared, it most likely fails with a runtime exception, which today escapes the click listener and crashes the app. The call has no checked exceptions today, since it compiles without a try. Catching RuntimeException around it is therefore enough. In the handler I log a warning with the class name and show a toast saying the details cannot be opened. Without the log, a broken module would only show up as a toast, and nobody looking at the logs could tell why.

I move the class name into a constant on the outer class. The click handler and the log message can then use the same string instead of two copies drifting apart. The inner adapter is a non-static inner class, so it can read the outer static constants directly. I also add a TAG constant for the log call. Toast and Log come from the Android platform, so I only need their imports.

Some things I deliberately leave as they are. The (AdapterRecommenMulti) cast of parentAdapter stays, because AdapterRecommenMulti registers this type with addType(new AdapterSquare(activity)) and is therefore the parent in practice. The missing null check on getSubBean in matchesItem stays too; that is a generic guard, not this row's job. The divider arithmetic and the Glide call also stay unchanged. The constructor signature and matchesItem keep their shape, so that registration compiles and behaves as before.

The header comment describes the tag, the trimming and the tap. Each of those now has a failure path, so I extend it to mention the grey unknown tag, the hidden grid for a missing or empty list, and the toast for a missing id or a screen that will not open. I leave its existing wording about trimming alone.

A test should cover these cases. A sub-bean with a null item list binds without throwing and leaves rvContent GONE. The same holder, rebound with five items, shows rvContent VISIBLE with four items. Three items still produce three cells. A badge with change 3 shows "未知", while change 2 still shows "重做" on #f39c2c. A click on an item whose id text is empty or "null" starts no activity. A click where startActivityByName throws is caught and produces no crash.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed row for sub-beans of type champion_badge as a four-column grid of badges, each
- * with an icon, a name and a colored tag for the kind of balance change. bindItem binds the shared
- * title and divider through RecommenItemBinder, attaches a new grid and SquareItemAdapter, and
- * trims the item list to whole rows before handing it over. Tapping a badge opens the hero tab
- * host screen by class name, with the item id as params_id.
+ * with an icon, a name and a colored tag for the kind of balance change; an unrecognized change
+ * code gets a grey unknown tag instead of a borrowed label. bindItem binds the shared title and
+ * divider through RecommenItemBinder, attaches a new grid and SquareItemAdapter, and trims the item
+ * list to whole rows before handing it over; a missing or empty list hides the grid. Tapping a
+ * badge opens the hero tab host screen by class name, with the item id as params_id; a badge
+ * without an id, or a screen that cannot be opened, shows a short toast instead.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.GlideImageLoader;
 
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class AdapterSquare extends AdapterMultyType.AdapterType {
+    private static final String TAG = "AdapterSquare";
+    private static final String HERO_ACTIVITY = "com.pelrodex.lol.hero.activity.HeroTabHostActivity";
+
     public AdapterSquare(Activity mActivity) {
         super(mActivity, R.layout.adapter_recommen_square);
     }
@@ -50,12 +57,17 @@
         recyclerView.setAdapter(adapter);
 
         List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> squareData = subBean.getItems();
+        if (squareData == null || squareData.isEmpty()) {
+            // 没有数据时隐藏宫格，避免标题下出现空白区域或因列表为 null 而崩溃
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may be recycled from a row whose grid was hidden.
+        recyclerView.setVisibility(View.VISIBLE);
         // 只显示整行（4 个一行）的数据
         int needShowAdapterSize = (squareData.size() / 4) * 4;
         if (needShowAdapterSize > 0) {
-            squareData = subBean.getItems().subList(0, needShowAdapterSize);
-        } else if (needShowAdapterSize != 0 || squareData.size() <= 0) {
-            return;
+            squareData = squareData.subList(0, needShowAdapterSize);
         }
         adapter.setItems(squareData);
     }
@@ -87,8 +99,8 @@
 
             GlideImageLoader.getInstance().load(ivIcon, item.getBadge_url(), R.dimen.dp_8);
             // Change codes map to a label and a tag color: -1 is weakened in red, 0 adjusted in
-            // blue, 1 strengthened in green and 2 reworked in orange. Any other value falls back
-            // to the label and color of 0.
+            // blue, 1 strengthened in green and 2 reworked in orange. Any other value is shown as
+            // unknown in grey, so unrecognized data is not presented as a real balance change.
             int tabBackColor = 0;
             if(item.getChange() == -1){
                 tvTag.setText("削弱");
@@ -103,8 +115,8 @@
                 tvTag.setText("重做");
                 tabBackColor = Color.parseColor("#f39c2c");
             }else{
-                tvTag.setText("调整");
-                tabBackColor = Color.parseColor("#425cf9");
+                tvTag.setText("未知");
+                tabBackColor = Color.parseColor("#9b9b9b");
             }
             tabBack.setBackgroundColor(tabBackColor);
 
@@ -116,11 +128,22 @@
         @Override
         protected void onItemClick(BeanRecommen.FirstStageBean.SubBean.ItemsBean dataSource, View view) {
             super.onItemClick(dataSource, view);
+            String heroId = "" + dataSource.getId();
+            // 缺少 id 时打开英雄页面只会得到空白页面，直接提示用户
+            if (heroId.length() == 0 || "null".equals(heroId)) {
+                Toast.makeText(activity, "该英雄暂无详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The Intent serves only to collect the extra; getExtras hands its Bundle holding
             // params_id to startActivityByName.
             Intent intent = new Intent();
-            intent.putExtra("params_id", "" + dataSource.getId());
-            ActivityUtil.startActivityByName(activity, "com.pelrodex.lol.hero.activity.HeroTabHostActivity", intent.getExtras());
+            intent.putExtra("params_id", heroId);
+            try {
+                ActivityUtil.startActivityByName(activity, HERO_ACTIVITY, intent.getExtras());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot open " + HERO_ACTIVITY + " for hero id " + heroId, e);
+                Toast.makeText(activity, "无法打开英雄详情", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
